The contacts list forgets which contacts were picked whenever the list reloads. When the contacts data changes while the screen is open, for example because a contact is added, deleted or renamed, the loader delivers a new cursor, but the selection is still tied to row positions. The checkmarks then sit on the wrong people, "Select all" can be checked while a contact is unchecked, and a deleted contact can still be sent even though no checked row shows it.

After a reload, the same contacts should stay selected and contacts that no longer exist should drop out. The send button, the recorded count and "Select all" should match what the list shows.

When the loader finishes, onLoadFinished puts a one-row "Select all" cursor in front of the contacts. The first time, it creates the adapter. On every later load it only calls adapter.swapCursor(mergeCursor). The comment there says so directly: the swap does not clear selectedKeys, which stays keyed by position. selectedKeys is a SparseArray from cursor position to the lookup key read when that row was selected. isSelected(position) checks for an entry at that position, and getSelectedLookupKeys sends the stored keys. After a swap, those two no longer agree. The checkboxes follow positions. What gets sent follows the old keys.

A CursorLoader probably re-queries whenever the contacts provider reports a change, so this is not a rare path. Any sync or edit in another app while the fragment is open can reorder rows, because the query is sorted by SORT_KEY_PRIMARY.

Take three contacts A, B and C at positions 1, 2 and 3, with B selected, so selectedKeys is {2: B}. A new contact "Aa" arrives and sorts first: Aa is 1, A is 2, B is 3, C is 4. Today row 2, which is now A, shows as checked, B's row shows as unchecked, and tapping send still sends B. The user sees one contact chosen and sends another.

Deletion is worse. If C at position 3 is selected and then deleted, the new merged cursor has only positions 0 to 2. The entry {3: C} stays in place. No row shows it, yet the send button stays visible and C's lookup key is sent.

The "Select all" row also goes out of sync. If all three contacts and "Select all" are checked, selectedKeys holds four entries. Adding a fourth contact leaves the new row at position 4 unchecked, while "Select all" still shows checked.

The lookup key is the stable identity of each row, since setSelected reads it from column 6 and stores it. So the fix is to carry the selection across a reload by key, not by position. I'll add a method on ContactsAdapter called swapCursorKeepingSelection. It collects the non-empty keys currently chosen and clears selectedKeys. Then it swaps in the new cursor and walks the contact rows from position 1 onward. Each row whose column 6 key was chosen before is selected again under its new position. Keys that no longer appear are simply not carried over. Position 0 is skipped in the walk because its key is the empty string from the MatrixCursor row, and getSelectedLookupKeys already ignores empty keys.

"Select all" is then decided by the same rule the contact row listeners use. It is set when every contact is selected, which means selectedKeys.size() equals getCount() - 1. I also require getCount() > 1, so that a list with no contacts never comes back with "Select all" checked. Its entry is stored from row 0's column 6, exactly as setSelected would store it.

One consequence: if the user checked "Select all" on an empty list and a reload then delivers an empty list again, that lone check is cleared. Nothing was sendable in that state anyway, and the send button is hidden again.

I considered two alternatives. Clearing the selection on every reload is simpler, but a background sync would throw away the user's choices for no visible reason. Calling setSelected per row would recompute the send button and the count once per contact and call notifyDataSetChanged each time. So the method rebuilds the array directly, calls notifyDataSetChanged once, and then does the same bookkeeping that setSelected does at its end. That means it shows sendButton only while an entry exists and calls updateCount, so the recorded count reflects contacts that still exist. Null lookup keys in the new cursor are skipped, so they neither match anything nor throw.

In the examples above, B ends up at {3: B} and its own row is checked. The deleted C disappears, so with nothing else chosen the send button goes GONE and the count records 0. In the four-contact case, A, B and C are re-selected at their new positions. Their count of 3 does not equal getCount() - 1, which is 4, so "Select all" stays clear, just as a manual uncheck would leave it.

onLoadFinished changes in only one way: the reload branch calls the new method instead of swapCursor. The first load still creates the adapter, so the existing test that calls onLoadFinished once and then checks the default thumbnail behaves as before. The misleading comment in onLoadFinished, the adapter's class comment and the file header get updated to describe the re-keying.

A test should load a cursor, select a contact by position, and then call onLoadFinished again with a cursor where that contact has moved. It should assert that getSelectedContacts still returns that key and that the new position is the checked one. A second case should drop the selected contact from the reloaded cursor and expect an empty selection.

@@ -3,7 +3,9 @@
  * starts a CursorLoader when READ_CONTACTS is granted, and onLoadFinished puts a one-row "Select
  * all" cursor in front of the result for ContactsAdapter to bind. The adapter keeps the chosen
  * rows in selectedKeys, keyed by cursor position, and each change there also updates the send
- * button and the recorded count. Rows without a photo show a default bitmap from thumbnailCache,
+ * button and the recorded count. When a later load delivers a new cursor, the selection is carried
+ * over by lookup key, so it follows contacts whose position changed and drops contacts that are
+ * gone. Rows without a photo show a default bitmap from thumbnailCache,
  * which onCreateView fills; rows with a photo decode it on a background task. The send button
  * passes the chosen lookup keys to the outgoing intent.
  */
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragment extends BaseSharingFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -220,7 +223,8 @@
     /**
      * Binds the merged cursor, whose row 0 is "Select all". selectedKeys maps a cursor position to
      * the lookup key read when that row was selected. A position counts as selected exactly when
-     * it has an entry, and this includes position 0 for "Select all".
+     * it has an entry, and this includes position 0 for "Select all". Reloads go through
+     * swapCursorKeepingSelection, which re-keys the entries to the new positions.
      */
     public class ContactsAdapter extends CursorAdapter {
         private SparseArray<ContactLookUpKey> selectedKeys = new SparseArray<>();
@@ -389,6 +393,46 @@
                     View.GONE : View.VISIBLE);
             updateCount();
         }
+
+        /**
+         * Puts a reloaded cursor in place of the current one while keeping the user's choice.
+         * Positions shift when contacts are added, removed or renamed, so the selection is carried
+         * over by lookup key: each contact row of the new cursor whose key was chosen before is
+         * selected again under its new position, and keys no longer present are dropped. "Select
+         * all" ends up set exactly when at least one contact exists and every contact is selected,
+         * the same rule the row listeners apply.
+         */
+        public void swapCursorKeepingSelection(Cursor newCursor) {
+            HashSet<String> chosenKeys = new HashSet<>();
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                String key = selectedKeys.valueAt(i).getKey();
+                if (!key.isEmpty()) {
+                    chosenKeys.add(key);
+                }
+            }
+            selectedKeys.clear();
+            swapCursor(newCursor);
+
+            if (newCursor != null && !chosenKeys.isEmpty()) {
+                // Row 0 is "Select all"; contacts start at position 1.
+                for (int i = 1; i < newCursor.getCount(); i++) {
+                    newCursor.moveToPosition(i);
+                    String lookupKey = newCursor.getString(6);
+                    if (lookupKey != null && chosenKeys.contains(lookupKey)) {
+                        selectedKeys.put(i, ContactLookUpKey.create(lookupKey));
+                    }
+                }
+                if (getCount() > 1 && selectedKeys.size() == getCount() - 1) {
+                    newCursor.moveToPosition(0);
+                    selectedKeys.put(0, ContactLookUpKey.create(newCursor.getString(6)));
+                }
+            }
+            notifyDataSetChanged();
+
+            sendButton.setVisibility(selectedKeys.size() == 0 ?
+                    View.GONE : View.VISIBLE);
+            updateCount();
+        }
     }
 
     @Override
@@ -479,12 +523,13 @@
             MergeCursor mergeCursor = new MergeCursor(new Cursor[]{mc, cursor});
             if (contactsListView != null) {
                 // The first load creates the adapter, and later loads swap the new cursor into it.
-                // The swap does not clear selectedKeys, which stays keyed by position.
+                // The swap re-keys selectedKeys by lookup key, so the selection follows contacts
+                // that moved and drops contacts that no longer exist.
                 if (contactsListView.getAdapter() == null) {
                     adapter = new ContactsAdapter(getActivity(), mergeCursor);
                     contactsListView.setAdapter(adapter);
                 } else if (adapter != null) {
-                    adapter.swapCursor(mergeCursor);
+                    adapter.swapCursorKeepingSelection(mergeCursor);
                 }
             }
         }
